The high-jump and pole-vault scenes (5 and 9) are painted by two near-identical copies of the same drawing code, both in the main paint pass and in the overlay pass. They differ only in mat length, pole height and a blue fill above the backdrop. The two copies are already hard to keep in step. Each scene should be described once, with only its real differences spelled out, and the pictures must stay exactly as they are.

In paint, cases 5 and 9 each run the same sequence. They draw the background, the track cut at +80 and the ruler at +50. Then comes a mat start piece at +60, a run of middle pieces 12 pixels apart, an end piece and a three-line pole (white, black, black on adjacent x), and last the bar at scrollX + stangOffset. Scene 9 differs in only three ways. It first fills the area above absTop + 16 with blue when that is on screen. Its mat run is 19 middle pieces with the end at +300 instead of 9 pieces with the end at +180. Its pole top sits at absTop - 72 - 35 instead of absTop + 2 - 35. paintOverlay repeats the pattern: both cases draw the stand and the same three coloured lines, and only the top (absTop + 2 versus absTop - 72) changes.

I want one shared branch for 5 and 9 in each method, keyed on scene. The end-piece position is not really an independent constant. It follows the last middle piece: 72 + 12 * 9 = 180 and 72 + 12 * 19 = 300. So I compute it from the mat count instead of keeping two literals. The three-line pole appears four times in total, so I move it into a small drawPole helper taking x, bottom and top. The per-scene pole top goes into a poleTop helper, because both paint and paintOverlay need it. I considered a table indexed by scene, but only two scenes share this shape and a ternary on scene == 9 reads more plainly.

Here is a worked example. In scene 5 with scrollX = -100 and absTop = 60, the old code puts the end mat at 400 - 100 + 180 = 480. The new code gives 400 - 100 + 72 + 12 * 9 = 480. In paint the pole runs from 122 up to 60 + 2 - 35 = 27, both before and after. In scene 9, same inputs, the end mat lands at 400 - 100 + 300 = 600 in both versions. The pole top is 60 - 72 - 35 = -47 in both. The overlay pole top is 62 in scene 5 and -12 in scene 9 in both versions. The blue fill keeps its condition absTop + 16 > 0 and now simply also requires scene == 9. It still comes before drawBackground, as it did.

The old code called setColor(0, 0, 0) twice in a row. In drawPole the second call is dropped. The colour left on the Graphics afterwards is still black, so anything drawn later (the bar sprite, then paintEffects) sees the same state. The mat count is a local declared inside the switch case. Java allows that, and no later case uses the name. Callers are unaffected: GameplayScreen keeps calling setScene, setHeight, paint and paintOverlay as before, and no public signature changes.

A test should render scenes 5 and 9 at a few scroll positions, including one that is scrolled down so that absTop + 16 > 0. It should compare the output pixel for pixel against the current rendering, and also check that scene 5 never gets the blue band.

@@ -359,55 +359,29 @@
 		absTop += scrollY;
 		switch (scene) {
 		case 5:
+		case 9:
+			// Scene 9 is the taller variant. When scrolled down, it fills the taller view above the
+			// backdrop with solid blue.
+			if (scene == 9 && absTop + 16 > 0) {
+				gg.setColor(0, 96, 255);
+				gg.fillRect(0, 0, screen.width, absTop + 16);
+			}
+
 			drawBackground(gg, absLeft, absTop);
 			// Scene apparatus sits at world x 400 (800>>1), shifted by scrollX.
 			drawTrack(gg, absLeft, absTop, (800 >> 1) + scrollX + 80);
 			drawRuler(gg, absLeft, absTop, (800 >> 1) + scrollX + 50);
+			int mats = scene == 9 ? 19 : 9;
 			matSprite.drawFrame(gg, 0, (800 >> 1) + scrollX + 60, absTop + 64);
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < mats; i++) {
 				matSprite.drawFrame(gg, 1, (800 >> 1) + scrollX + 72 + 12 * i, absTop + 64);
 			}
-			matSprite.drawFrame(gg, 2, (800 >> 1) + scrollX + 180, absTop + 64);
-
-			gg.setColor(255, 255, 255);
-			gg.drawLine((800 >> 1) + scrollX + 80 - 12, absTop + 97 - 35, (800 >> 1) + scrollX + 80 - 12,
-					absTop + 2 - 35);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 81 - 12, absTop + 97 - 35, (800 >> 1) + scrollX + 81 - 12,
-					absTop + 2 - 35);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 82 - 12, absTop + 97 - 35, (800 >> 1) + scrollX + 82 - 12,
-					absTop + 2 - 35);
+			// The end piece follows the last middle piece: +180 in scene 5, +300 in scene 9.
+			matSprite.drawFrame(gg, 2, (800 >> 1) + scrollX + 72 + 12 * mats, absTop + 64);
+
+			drawPole(gg, (800 >> 1) + scrollX + 80 - 12, absTop + 97 - 35, absTop + poleTop() - 35);
 
 			// reset() sets height 128, which puts the bar 32 pixels below absTop.
-			barSprite.drawFrame(gg, 0, scrollX + stangOffset, absTop + (height >> 2));
-			break;
-		case 9:
-			// When scrolled down, this fills the taller view above the backdrop with solid blue.
-			if (absTop + 16 > 0) {
-				gg.setColor(0, 96, 255);
-				gg.fillRect(0, 0, screen.width, absTop + 16);
-			}
-
-			drawBackground(gg, absLeft, absTop);
-			drawTrack(gg, absLeft, absTop, (800 >> 1) + scrollX + 80);
-			drawRuler(gg, absLeft, absTop, (800 >> 1) + scrollX + 50);
-			matSprite.drawFrame(gg, 0, (800 >> 1) + scrollX + 60, absTop + 64);
-			for (int i = 0; i < 19; i++) {
-				matSprite.drawFrame(gg, 1, (800 >> 1) + scrollX + 72 + 12 * i, absTop + 64);
-			}
-			matSprite.drawFrame(gg, 2, (800 >> 1) + scrollX + 300, absTop + 64);
-
-			gg.setColor(255, 255, 255);
-			gg.drawLine((800 >> 1) + scrollX + 80 - 12, absTop + 97 - 35, (800 >> 1) + scrollX + 80 - 12,
-					absTop - 72 - 35);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 81 - 12, absTop + 97 - 35, (800 >> 1) + scrollX + 81 - 12,
-					absTop - 72 - 35);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 82 - 12, absTop + 97 - 35, (800 >> 1) + scrollX + 82 - 12,
-					absTop - 72 - 35);
-
 			barSprite.drawFrame(gg, 0, scrollX + stangOffset, absTop + (height >> 2));
 			break;
 		case 10:
@@ -465,24 +439,30 @@
 		absTop += scrollY;
 		switch (scene) {
 		case 5:
-			standSprite.drawFrame(gg, 0, (800 >> 1) + scrollX + 76, absTop + 97);
-			gg.setColor(255, 255, 255);
-			gg.drawLine((800 >> 1) + scrollX + 80, absTop + 97, (800 >> 1) + scrollX + 80, absTop + 2);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 81, absTop + 97, (800 >> 1) + scrollX + 81, absTop + 2);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 82, absTop + 97, (800 >> 1) + scrollX + 82, absTop + 2);
-			break;
 		case 9:
 			standSprite.drawFrame(gg, 0, (800 >> 1) + scrollX + 76, absTop + 97);
-			gg.setColor(255, 255, 255);
-			gg.drawLine((800 >> 1) + scrollX + 80, absTop + 97, (800 >> 1) + scrollX + 80, absTop - 72);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 81, absTop + 97, (800 >> 1) + scrollX + 81, absTop - 72);
-			gg.setColor(0, 0, 0);
-			gg.drawLine((800 >> 1) + scrollX + 82, absTop + 97, (800 >> 1) + scrollX + 82, absTop - 72);
-			break;
-		}
+			drawPole(gg, (800 >> 1) + scrollX + 80, absTop + 97, absTop + poleTop());
+			break;
+		}
+	}
+
+	/**
+	 * Top of the pole relative to absTop. Scene 9 has the taller pole.
+	 */
+	private final int poleTop() {
+		return scene == 9 ? -72 : 2;
+	}
+
+	/**
+	 * Draws a three-pixel-wide pole: one white line then two black lines to its right. The colour
+	 * is left black.
+	 */
+	private final void drawPole(Graphics gg, int x, int bottom, int top) {
+		gg.setColor(255, 255, 255);
+		gg.drawLine(x, bottom, x, top);
+		gg.setColor(0, 0, 0);
+		gg.drawLine(x + 1, bottom, x + 1, top);
+		gg.drawLine(x + 2, bottom, x + 2, top);
 	}
 
 	private final void drawBackground(Graphics gg, int absLeft, int absTop) {
